When one of the device screen tests gives up waiting on the emulated e-cigarette, the backend store or a toast, nothing in the test says what it was waiting for or what was there instead. A missing resistance looks the same as a missing firmware version, and a wrong toast looks the same as no toast.

A failed wait for the device record, the collected puffs, either settings toast, the daily goal or the buzzer should state the wanted outcome and the one actually found, and keep the underlying failure. What the tests accept must stay the same.

The waits that decide these tests all have the same form: an anonymous Callable that returns a Boolean, handed to Hosts.await. The condition compares real values, such as a firmware string, a list size or a toast text, but all that leaves it is true or false. Whatever Hosts.await reports when its patience runs out, it receives no description from the test, so it cannot say which value was wrong.

The device record is the clearest case. Its condition joins four requirements: the firmware version equals 2.0.7, and the battery levels, voltages and resistances are each non-empty. If the first three hold and the resistance never arrives, the condition is simply false, exactly as it would be if nothing had arrived at all. Those two situations point to quite different faults, one in a single reading and the other in the whole connection.

The toasts have a similar gap. Both settings tests compare the latest toast with one success sentence. If the app shows some other message after the OK or sync button, that message is probably the best clue to what went wrong, yet the comparison throws it away. A test that got the wrong toast and a test that got none end the same way.

The wait for collected puffs and the wait for the daily goal each compare one number and drop it. Two consumptions out of three suggests a sync that stopped early, while none suggests one that never ran. A goal that stays at its old value differs from one that was written wrongly. The buzzer wait has only two states, but the awaitBuzzer helper takes the wanted state as a parameter, so a failure inside it does not say which of them the caller was after.

I want each wait to carry two things: its condition, unchanged, and a way to describe what is there at the moment of failure. A small abstract class, Outcome, implements Callable of Boolean and adds a found method returning a String. Since it is still a Callable of Boolean, it goes straight to Hosts.await, and the polling itself stays where it is.

A plain message string beside the condition would be simpler, but it would be built before the wait starts and would describe the state at that point. For the puffs it could easily say zero when two had arrived by the end. The description has to be computed after the wait has failed, which is why it is a method and not an argument. The wanted side never changes during a wait, so an ordinary string is fine there.

I also consider one helper that takes an expected value and a supplier of the actual value and compares them with equals. That suits the toast, but the device record needs four facts at once, and boxed numbers would make the comparison depend on the exact numeric type of each getter. Keeping every existing condition as written avoids both problems, and it makes it easy to see that no check has become looser.

The awaitOutcome helper calls Hosts.await and, if anything is thrown, raises an AssertionError whose message names the wanted outcome and the found one. It catches Throwable because I have not checked whether a timeout surfaces as an assertion failure or as an ordinary exception, and either should get the same explanation. The caught throwable is attached with initCause, so its own message and stack trace are kept. One consequence is that a timeout thrown as a plain exception would now be reported as a test failure and not as an error, which I think is the right category.

Take a record where the firmware, one battery level and one voltage have arrived but no resistance. Under the present lines the condition is false and the test offers nothing more. With the new lines the message reads "Waited for the device record to have firmware 2.0.7 and every measure, but found firmware 2.0.7, batteryLevels: 1, voltages: 1, resistances: 0". The missing reading is named at once, without a debugger.

For the sweet spot, suppose the latest toast says "Something went wrong." Today that text is compared and lost. The new message is: Waited for the toast "Your sweet spot was saved.", but found the toast "Something went wrong." If no toast has been shown, the latest text is presumably null, since the present comparison is already written with the literal first. The helper then says "no toast" and avoids printing the word null inside quotes. A firmware version that never arrives does print as null, which is accurate enough there.

The two toast waits are identical except for their sentence, so they share awaitToast, and each of those tests shrinks to one line at that point. The sentences themselves stay exactly as they are, and the comparison is still full equality, so a toast that merely contains the expected words does not pass. The other waits have a different state to describe each time, so they use Outcome directly where they stand.

There is a small race to accept. The found method runs just after Hosts.await gives up, so an outcome that lands in that gap would produce a message where wanted and found agree. I leave it that way, because such a message honestly says that the result came too late, and the cause underneath still shows that the wait failed. Remembering the last polled value would close the gap at the price of state in every condition.

The find-and-describe code must not become a source of failures of its own, because an exception from found would hide the original one. Each description therefore reads only what its condition already reads: the same fields, the same list sizes, the same getters and the same toast lookup. If one of those did throw, the condition would most likely have thrown first. An interruption is wrapped like any other failure, with the interrupted exception as the cause, which is acceptable in a test run.

I leave the assertTrue calls around the storage reset alone. They are not polled conditions, and the first already names the command and its 5000 limit on the line that fails. No new test case is needed for the helpers, since every passing run goes through the same conditions as before. What is worth checking by hand is the failing path: temporarily expecting a goal of 121 should give a message that wants 121 and finds a daily goal of 120, with the original failure as its cause.

@@ -74,11 +74,19 @@
         // The backend device record fills in asynchronously after it first appears, so the test
         // waits until it has a firmware version and at least one of each measure.
         final Store.Device device = AddDeviceTest.awaitDevice("device-read@galroren.example");
-        Hosts.await(new Callable<Boolean>() {
+        awaitOutcome("the device record to have firmware 2.0.7 and every measure", new Outcome() {
             @Override
             public Boolean call() {
                 return "2.0.7".equals(device.firmwareVersion) && !device.batteryLevels.isEmpty()
                         && !device.voltages.isEmpty() && !device.resistances.isEmpty();
+            }
+
+            @Override
+            String found() {
+                return "firmware " + device.firmwareVersion
+                        + ", batteryLevels: " + device.batteryLevels.size()
+                        + ", voltages: " + device.voltages.size()
+                        + ", resistances: " + device.resistances.size();
             }
         });
         // Only the newest entry of each measure is checked. A delta of 0 is safe here because 64
@@ -111,10 +119,15 @@
         assertTrue(ecig[0].awaitCommand(EcigDevice.CMD_RESET_STORAGE, 0, 5000));
         assertTrue(ecig[0].getStoredPuffs().isEmpty());
         final long userId = Hosts.backend().store().userByEmail("device-puffs@galroren.example").id;
-        Hosts.await(new Callable<Boolean>() {
+        awaitOutcome("3 consumptions in the backend", new Outcome() {
             @Override
             public Boolean call() {
                 return Hosts.backend().store().consumptions(userId).size() == 3;
+            }
+
+            @Override
+            String found() {
+                return String.valueOf(Hosts.backend().store().consumptions(userId).size());
             }
         });
         // Each collected puff is sent to the backend as a "puff" declared by "device", with a
@@ -158,12 +171,7 @@
         assertEquals("3.3 V", sweetSpot.textViewVoltageValue.getText().toString());
         sweetSpot.buttonOk.performClick();
 
-        Hosts.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Your sweet spot was saved.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Your sweet spot was saved.");
         // The device must hold both the chosen voltage and the displayed maximum.
         assertEquals(3.3, ecig[0].getVoltage(), 0.001);
         assertEquals(3.8, ecig[0].getMaximumVoltage(), 0.001);
@@ -198,12 +206,7 @@
         click(alerts.switchLedColorAlert);
         click(alerts.syncButton);
 
-        Hosts.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Your settings were sent to your e-cigarette.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Your settings were sent to your e-cigarette.");
         // The colours are RGB triples as the device holds them after the sync.
         assertArrayEquals(new int[] {0, 0, 255}, ecig[0].getVapeColor());
         assertArrayEquals(new int[] {153, 50, 204}, ecig[0].getDailyGoalColor());
@@ -232,10 +235,15 @@
 
         // The target reaches the device asynchronously, so the test waits for its daily goal to
         // read 120.
-        Hosts.await(new Callable<Boolean>() {
+        awaitOutcome("a daily goal of 120 on the device", new Outcome() {
             @Override
             public Boolean call() {
                 return ecig[0].getDailyGoal() == 120;
+            }
+
+            @Override
+            String found() {
+                return "a daily goal of " + ecig[0].getDailyGoal();
             }
         });
     }
@@ -315,11 +323,54 @@
 
     private static void awaitBuzzer(final EcigDevice ecig, final boolean on) throws Exception {
         // Polls the emulated device until its buzzer is in the wanted state.
-        Hosts.await(new Callable<Boolean>() {
+        awaitOutcome("the buzzer to be " + (on ? "on" : "off"), new Outcome() {
             @Override
             public Boolean call() {
                 return ecig.isBuzzerOn() == on;
             }
-        });
+
+            @Override
+            String found() {
+                return "the buzzer " + (ecig.isBuzzerOn() ? "on" : "off");
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads exactly as given; a failure quotes the toast found. */
+    private static void awaitToast(final String text) {
+        awaitOutcome("the toast \"" + text + "\"", new Outcome() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            String found() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+            }
+        });
+    }
+
+    /**
+     * Waits for an outcome. When the wait fails, the error says what was wanted and what was found
+     * instead, and keeps the original failure as its cause.
+     */
+    private static void awaitOutcome(String wanted, Outcome outcome) {
+        try {
+            Hosts.await(outcome);
+        } catch (Throwable cause) {
+            // The state is read only now, so the message shows where things stood at the end.
+            AssertionError failure = new AssertionError("Waited for " + wanted + ", but found " + outcome.found());
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /** A condition to wait for that can also describe the state it looks at. */
+    private abstract static class Outcome implements Callable<Boolean> {
+
+        /** What is there now, worded to follow "but found". */
+        abstract String found();
     }
 }
